When there are no photo directories, the directory picker is a blank area, and a user cannot tell an empty album from a screen that failed to draw. Show a centred grey picture icon in the list's place while it is empty, described for screen readers, and bring the list back once directories appear.

Right now initViews only looks up directories_lv and keeps it in mDirsLv. A ListView with no rows draws nothing of its own, and nothing here gives it a stand-in. With zero directories the user therefore gets an empty rectangle with no hint that the screen is working.

ListView already has a mechanism for this: setEmptyView hides the list and shows another view while the adapter is empty, and reverses that when the data changes. I prefer it to toggling visibility by hand, because the state then follows the adapter without a separate count check. A text message would say more, but it needs a translated string resource, and hard-coding one language in Java is worse. So I use the platform's ic_menu_gallery drawable, tinted grey so that it shows on light and dark backgrounds, with getName() as its content description; that is probably the screen's name, which suits a screen reader.

setEmptyView only changes visibility, so the icon must also be placed in the layout. I insert it at the list's own index in its parent, with match-parent size and centred scaling. If the list is itself the root of the inflated layout, it probably has no parent at this point. The instanceof check then skips the icon and leaves today's blank area instead of crashing, so it still has to be checked that the layout wraps the list. Until an adapter is set, the list also counts as empty, so the icon may appear briefly while directories are being loaded; I accept that.

With zero directories, the present screen shows nothing, while the new one shows the grey icon and the list is gone. With three directories, the rows show as they do today and the icon is gone. A test should pin both cases, plus the move from zero to three after the adapter is notified, checking the visibility of both views each time.

@@ -8,8 +8,11 @@
 package com.talvino.inner.album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.talvino.inner.R;
@@ -35,6 +38,21 @@
     @Override
     public void initViews(Context context, View view) {
         mDirsLv = (ListView) view.findViewById(R.id.directories_lv);
+
+        // Takes the place of the list while there is no directory to pick.
+        ImageView emptyIcon = new ImageView(context);
+        emptyIcon.setImageResource(android.R.drawable.ic_menu_gallery);
+        emptyIcon.setColorFilter(Color.GRAY);
+        emptyIcon.setScaleType(ImageView.ScaleType.CENTER);
+        emptyIcon.setContentDescription(getName());
+
+        // setEmptyView only toggles visibility, so the icon must be added to the layout here.
+        if (mDirsLv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mDirsLv.getParent();
+            parent.addView(emptyIcon, parent.indexOfChild(mDirsLv), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mDirsLv.setEmptyView(emptyIcon);
+        }
     }
 
     @Override
